The search-result row binder repeats the same "write this text only if it is non-empty" check four times, each with its own temporary variable. It also keeps a private `novel` field that only mirrors the `bindData` argument, and nests the whole body under a null check. Adding or adjusting a field therefore means copying another check. I want the binding logic to read as one line per field, with the null-model case handled up front. Rendering must stay exactly as it is, including which fields keep a recycled row's old content and which get cleared.

Today `bindData` assigns its argument to a private field `novel` and wraps everything else in `if (novel != null)`. Inside, it reads a value into a local for the cover, title, intro, author and read count. It writes each one only when `TextUtils.isEmpty` is false. The category is the exception: it goes straight to `typeView.setText(novel.getClsName())`. The four text fields all follow one shape: a local, an `isEmpty` test, then `setText`. That gives sixteen lines whose only difference is the view and the getter.

The `novel` field adds nothing. It is private and written only in `bindData`, and `bindData` reads it back straight away. `onItemClick` gets its model as a parameter and never touches the field. Holding a second name for the same object makes the method harder to follow than using `model` directly. So I drop the field and work from the parameter.

For the repeated check, I add a small private static helper that takes a `TextView` and a `String` and calls `setText` only when the string is non-empty. Each text field then becomes one call. I keep the helper private to this renderer because the behaviour it encodes is specific to this row. It deliberately leaves stale content in place for empty values, and that is not a policy I want other classes picking up by accident. It is static because it uses no instance state.

The cover image does not fit the helper, since `NetworkImageView` is set through `setImgUrl` rather than `setText`. I keep that single check inline. A second generic helper for one call site would be more code than it saves. The category write also stays as a plain `setText`. Routing it through the helper would change behaviour: a null or empty class name currently clears the view, and it would start keeping the previous row's category instead.

I replace the nesting with an early return when `model` is null. This keeps the body at one indentation level and makes the "nothing to bind" case explicit. The only thing the old code did for a null model was assign null to the now-removed field. That field had no other reader, so nothing observable changes.

The existing comments need to stay true. The one explaining that empty values leave the previous row's content in place still describes the cover and the helper calls, so I keep it above them. I also repeat the point in the helper's doc comment, because that is where a reader will next look. The comment that the category is written unconditionally stays next to that line. The comment about the read count being shown without the 人气 suffix stays above the read-count call, because the value still goes through untouched.

To check equivalence, take a model with title "A", an empty intro, author "B", class name null and read count "12", bound into a row that previously showed intro "X" and category "Y". Under the present lines, the name becomes "A" and the intro stays "X". The tag becomes "B", the type view is cleared by `setText(null)`, and the count becomes "12". Under the new lines, `setTextIfNotEmpty(nameView, "A")` writes "A" and `setTextIfNotEmpty(introView, "")` skips, so "X" remains. The tag becomes "B", `typeView.setText(null)` clears "Y", and the count becomes "12". The results are identical. For a null model, both versions leave every view untouched. The getters are also still called in the same order: image, title, intro, author, class name, read count.

Nothing outside this class has to change. The adapter only constructs the renderer with its no-argument constructor, and `initView`, `onItemClick` and `getLayoutId` stay as they are. The field I remove is private, so no other file can depend on it.

A test should pin down the mixed case above on a reused row. Empty title, intro, author and read count must keep the previous text. A null class name must still blank the type view. A null model must leave all views unchanged. A row with every field populated should show each value verbatim, with the read count carrying no suffix.

@@ -23,7 +23,6 @@
     private TextView tagView;
     private TextView viewsCountView;
     private NetworkImageView coverImage;
-    private SearchNovelModel novel;
 
     @Override
     public void initView(View convertView) {
@@ -46,34 +45,32 @@
 
     @Override
     public void bindData(SearchNovelModel model, int position) {
-        novel = model;
-        if (novel != null) {
-            String imageUrl = novel.getImg();
-            // Each of these fields is written only when non-empty, so a missing value leaves the
-            // previous row's content in place.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                coverImage.setImgUrl(imageUrl);
-            }
-            String name = novel.getTitle();
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            }
-            String intro = novel.getIntro();
-            if (!TextUtils.isEmpty(intro)) {
-                introView.setText(intro);
-            }
-            String authorName = novel.getAuthor();
-            if (!TextUtils.isEmpty(authorName)) {
-                tagView.setText(authorName);
-            }
-            // The category is written unconditionally, so a null name empties the view.
-            typeView.setText(novel.getClsName());
-            String viewsCount = novel.getReadCnt();
-            if (!TextUtils.isEmpty(viewsCount)) {
-                // The read count is a string shown as is, without the 人气 suffix that the other
-                // novel rows append.
-                viewsCountView.setText(viewsCount);
-            }
+        if (model == null) {
+            return;
+        }
+        // Each of these fields is written only when non-empty, so a missing value leaves the
+        // previous row's content in place.
+        String imageUrl = model.getImg();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            coverImage.setImgUrl(imageUrl);
+        }
+        setTextIfNotEmpty(nameView, model.getTitle());
+        setTextIfNotEmpty(introView, model.getIntro());
+        setTextIfNotEmpty(tagView, model.getAuthor());
+        // The category is written unconditionally, so a null name empties the view.
+        typeView.setText(model.getClsName());
+        // The read count is a string shown as is, without the 人气 suffix that the other
+        // novel rows append.
+        setTextIfNotEmpty(viewsCountView, model.getReadCnt());
+    }
+
+    /**
+     * Writes the text into the view only when it is non-empty, so a missing value leaves what
+     * the view already shows (for a recycled row, the previous row's content) in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
